News covers can end up on the wrong item. When a row is reused while its earlier cover is still loading, that cover can arrive late and replace the one belonging to the item now shown. A row should only ever show its own item's cover, or the placeholder. Showing the same item again in the same row should not restart a cover that is loading or already loaded, though a failed cover should still be retried. Items without a cover address should show the placeholder without any network request. Titles, dates and comment counts stay as they are.

The cover is the only part of a news row that arrives later than the rest. The comment count is set straight from the bean, and then the image loader is asked for IMAGE_HEAD plus the cover address, with a stock listener that holds nothing but the row's ImageView and the placeholder's resource id. What the loader hands back from that call is thrown away, so once the request has started the row has no say over it.

That matters because rows are reused through a holder in the view tag. The listener belongs to the view, not to the news item. If the view moves on to another item before the response comes, the old listener still points at the same ImageView and will write into it. Two requests then race for one image, and the last to finish wins, whichever item is on screen.

Take a row that first shows an item with cover address a.jpg and is then reused for one with b.jpg. At present both requests run. If b.jpg finishes first and a.jpg second, the row has the second item's title with the first item's picture, and nothing corrects it until the row is bound again. With the new code, binding b.jpg finds the request kept for a.jpg, cancels it and only then starts its own, so a.jpg has no listener left to deliver to.

The remedy is to let the holder remember its request. Volley's get returns an ImageContainer, which knows its request address and can be cancelled, so a single field, coverRequest, is enough. I considered tagging the ImageView with the address and checking the tag in the callback. That would also stop the wrong picture, but the outdated download would carry on for a row that no longer wants it, and fast scrolling would pile such downloads up. Cancelling deals with both, and if another row waits for the same address Volley only detaches this one.

Keeping the container also lets me recognise a row that is bound again to the item it already has. Today each bind calls get afresh, and when the bitmap is not in the loader's memory cache the listener first puts the placeholder back and then waits for the picture. TrendsFragment compares the last visible item with getCount() - 1 when scrolling goes idle, probably to load further pages, and a refresh after that would probably rebind rows whose covers have not changed. If the address matches the one in coverRequest, bindCover returns and leaves the image alone.

That shortcut has a trap. A container whose download failed carries the same address as one still under way, and neither has a bitmap, so the container alone cannot tell me which it is. If I simply returned on a matching address, a cover that failed once would stay a placeholder for as long as the row kept that item, whereas today another bind tries again. I want to keep the retry.

For that reason I write a small listener, CoverListener, instead of using the one from getImageListener. On an error it sets coverRequest back to null and shows the placeholder, so the next bind sees no request and starts one. On a response it shows the bitmap if there is one and the placeholder otherwise, which is what the stock listener does with xinwenzhanwei as its default image. A late error from an earlier item should not clear a newer request, because that earlier request has been cancelled before the newer one begins.

Items without a cover need their own path. With a null address the present concatenation asks for IMAGE_HEAD followed by the text null, and with an empty one it asks for the bare prefix. Neither can be expected to yield a picture, so the row most likely ends on the placeholder after a pointless trip to the network. The new code checks for an empty address first, cancels whatever the row was waiting for and sets the placeholder directly. The cancelling is essential there, since otherwise the previous item's cover could still land on a row that has none.

The order inside get is worth a thought. When the bitmap is already in memory, Volley calls the listener before get returns, so onResponse may run while coverRequest is still null. The listener therefore reads only the container passed to it and never the field. The container for a memory hit also carries its address, so the comparison on a later bind works for it too, and cancelling such a container does nothing harmful. Everything here runs on the main thread, which the loader requires anyway, so the field needs no locking.

What other code sees stays narrow. The item count, item ids and text fields are untouched, and ViewHolder only gains a field. One thing I take on trust is that getCoverurl returns a String, which its use in the concatenation suggests but which still has to be checked against the bean.

A test should use a fake loader that holds responses back. Binding one row to a.jpg and then b.jpg, and answering them in reverse order, must leave b.jpg in the view. Binding a.jpg twice must start one request while it is pending or loaded, and a second one after an error. Binding an item with a null or empty address after a.jpg must start no request and must keep the placeholder even if the answer for a.jpg comes afterwards.

@@ -1,13 +1,15 @@
 /*
  * Lists news items with title, publish date, comment count and a cover image fetched over the
  * network. A title is grayed when the item's id appears among the read ids stored in preferences,
- * and black-gray otherwise. Rows are reused through a holder stored in the view tag.
+ * and black-gray otherwise. Rows are reused through a holder stored in the view tag. The holder
+ * also keeps the row's cover request, so a reused row never receives the cover of an earlier item.
  */
 package com.example.sodasoccer.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.example.sodasoccer.global.Constants;
 import com.example.sodasoccer.net.HttpLoader;
 import com.example.sodasoccer.utils.PrefUtils;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.Arrays;
@@ -47,6 +50,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Shows the given cover in the row, or the placeholder when the item has no cover address.
+    private void bindCover(ViewHolder holder, String coverurl) {
+        if (TextUtils.isEmpty(coverurl)) {
+            cancelCover(holder);
+            holder.iv_icon.setImageResource(R.drawable.xinwenzhanwei);
+            return;
+        }
+        String url = Constants.IMAGE_HEAD + coverurl;
+        // The same cover is already loading or loaded in this row, so the image is left alone.
+        if (holder.coverRequest != null && url.equals(holder.coverRequest.getRequestUrl())) {
+            return;
+        }
+        cancelCover(holder);
+        holder.coverRequest = HttpLoader.getImageLoader().get(url, new CoverListener(holder));
+    }
+
+    // Detaches the row from its earlier request, so a late response cannot reach the image.
+    private void cancelCover(ViewHolder holder) {
+        if (holder.coverRequest != null) {
+            holder.coverRequest.cancelRequest();
+            holder.coverRequest = null;
+        }
     }
 
     @Override
@@ -85,7 +112,7 @@
         // Concatenating with an empty string turns the count into a string for setText.
         holder.tv_num.setText(newsBean.getCommentNum() + "");
         //网络图片
-        HttpLoader.getImageLoader().get(Constants.IMAGE_HEAD + newsBean.getCoverurl(), ImageLoader.getImageListener(holder.iv_icon, R.drawable.xinwenzhanwei, R.drawable.xinwenzhanwei));
+        bindCover(holder, newsBean.getCoverurl());
         return convertView;
     }
 
@@ -94,5 +121,33 @@
         public TextView tv_time;
         public ImageView iv_icon;
         public TextView tv_num;
+        // The request behind the current cover, null when there is none or when it failed.
+        public ImageLoader.ImageContainer coverRequest;
+    }
+
+    // Puts the loaded cover into the row that asked for it.
+    class CoverListener implements ImageLoader.ImageListener {
+        private final ViewHolder holder;
+
+        CoverListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            // The loader first answers without a bitmap while the download is still under way.
+            if (response.getBitmap() != null) {
+                holder.iv_icon.setImageBitmap(response.getBitmap());
+            } else {
+                holder.iv_icon.setImageResource(R.drawable.xinwenzhanwei);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Forgetting the failed request lets the next bind try again.
+            holder.coverRequest = null;
+            holder.iv_icon.setImageResource(R.drawable.xinwenzhanwei);
+        }
     }
 }
